The manage-BDU dialog can report contradictory results. If the user dismisses it while an unlink request is running, the listener hears CANCEL at once and then UNLINK when the request succeeds. The calling screen first acts on a cancellation that did not happen and is then navigated a second time. The listener should get at most one result per dialog. A dismissal during a running unlink should wait and report the real outcome: UNLINK on success, otherwise CANCEL. Pressing continue again while an unlink is running must not start another request.

The trouble is that two paths lead to listener.navigateBack and neither knows about the other. onDismiss calls it with CANCEL unconditionally. The coroutine launched by unlink calls it with UNLINK when unlinkBduUseCase.unlinkBdu() returns DataState.Data. Nothing in onDismiss looks at whether a request is running, and nothing in the Data branch looks at whether the dialog has already reported something.

Take a dialog of type UNLINK where the user presses continue and dismisses before the response arrives. Under the present lines, onDismiss reports CANCEL immediately. If the scope is still alive when the use case returns DataState.Data, the listener then receives UNLINK as well, so the sequence is CANCEL, UNLINK. The first value is wrong, because the unlink does go through, and the second probably triggers a second backward navigation from a screen the user has already returned to.

With the new lines, the same sequence gives a single UNLINK. The dismissal sets leaveRequested and returns, and the Data branch then calls closeWith with UNLINK. If the same request ends in DataState.Error instead, the present code reports CANCEL at the dismissal and afterwards raises errorState on a dialog nobody is looking at. The new code reports CANCEL once, when the error arrives, and leaves errorState at false.

The simplest alternative is to cancel the coroutine on dismissal and report CANCEL straight away. I reject it because cancelling on the client says nothing about what the server did. The request may already have been processed, and the caller would then be told that nothing happened while the account is in fact unlinked. Keeping the immediate CANCEL and swallowing the later UNLINK has the same flaw. Only waiting lets the listener hear the truth.

Waiting has a cost: the listener hears nothing between the dismissal and the end of the request, so a dialog that closes only through navigateBack stays up for that time. I find this acceptable, because the loading flag is already raised then and, as the header comment says, both buttons are disabled through it. Whether the platform layer removes the dialog by itself before it calls onDismiss still has to be checked, but a single late result is right in either case.

The two boolean flows cannot carry this decision. loadingState is true while the request runs, but it is also true after DataState.Pending, when unlinkBdu() has already returned and this coroutine will produce nothing more. If onDismiss waited whenever loadingState is true, a dismissal after Pending would wait forever. So I need a distinction that the flags do not make, and a small private Phase enum makes it: UNLINKING means that an answer is still to come, while UNRESOLVED means that the request ended without a final one.

I keep loadingState and errorState as they are instead of deriving them from a flow of phases. The flow wrappers that take them are defined elsewhere, and I would have to check which parameter types they accept. Leaving both as MutableStateFlow<Boolean> avoids that question. All writes go through moveTo, so the flags cannot drift away from the phase. Their values per outcome stay the same for a user who does not leave: true and false while the request runs, false and true after an error, and loading still true after Pending.

The rule of one result lives in closeWith. It returns if the phase is already CLOSED, and otherwise it sets CLOSED before it calls the listener. That order matters, because a listener that closes the dialog synchronously may cause onDismiss to be called from inside navigateBack. With the phase already CLOSED, that nested call is ignored. REPLACE goes through closeWith too, so a dismissal that follows it no longer adds a CANCEL. CLOSED leaves both flags alone, which keeps the loading flag raised after a successful unlink, as today.

A side effect is that an instance that has reported a result is finished and will not report again. That would be a problem if one instance were shown twice. Both view model factories construct the class directly and return it, so each dialog probably gets a fresh instance.

The start of the request needs care as well. At present loadingState is raised inside the launched block, so on a dispatcher that queues the block, the button is still enabled for a moment after the press, and a second press launches a second unlink. In the new code, unlink first checks that the phase is IDLE or FAILED and moves to UNLINKING before launching. A second press then finds UNLINKING and returns. A retry after an error still works, because FAILED is accepted, and the earlier error is still hidden when the retry starts.

Deferring a dismissal creates one new danger. If unlinkBdu() throws or the coroutine is cancelled while it waits, none of the DataState branches runs, and a waiting dismissal would be lost. Today the CANCEL is already out by then. So the body gets a finally block that settles to UNRESOLVED if the phase is still UNLINKING. This reports CANCEL if the user has asked to leave, and otherwise keeps the loading flag raised, which is also what an exception leaves behind now. The exception itself is not caught, so it propagates as before.

Cancel and dismiss share one function, leave, so the comment on onDismiss, which says that both report the same result, remains true. phase and leaveRequested are plain properties without synchronisation. This relies on button actions, dismissals and the coroutine scope sharing the main thread, which is probably the case for a view model but should be confirmed where the scope is created.

Tests should use a recording listener and a use case whose answer can be held back. A dismissal before Data must yield exactly UNLINK, and a dismissal before Error or Pending must yield exactly CANCEL, with nothing reported until the answer arrives. A dismissal after Pending must report CANCEL at once, and so must one during a request that then throws, as soon as it throws. Two presses of continue before the answer must call unlinkBdu() once, an error followed by another press must call it again, and a dismissal after REPLACE must add nothing.

@@ -2,8 +2,9 @@
  * Drives a confirmation dialog whose texts come from view data that ManageBDUDialogUseCase picks
  * by navigation type. Two state flows are shared by the components: both buttons bind enabled to
  * the negated loading flag, and the error text binds hidden to the negated error flag. Continue
- * either starts an asynchronous unlink or reports REPLACE at once, while cancel and dismiss report
- * CANCEL through the listener.
+ * either starts an asynchronous unlink or reports REPLACE at once. Cancel and dismiss report CANCEL
+ * through the listener, except that leaving during an unlink waits for the outcome of the request.
+ * The listener gets at most one result per dialog.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage.managebdu.dialog
 
@@ -38,10 +39,23 @@
      */
     private val loadingState = MutableStateFlow(false)
     /**
-     * Written only by unlink, which clears it when a request starts and raises it on
+     * Written only by moveTo, like loadingState: cleared when a request starts and raised on
      * DataState.Error, making errorText visible.
      */
     private val errorState = MutableStateFlow(false)
+
+    /**
+     * UNLINKING lasts until the request ends. UNRESOLVED means that it ended without a final answer,
+     * and CLOSED means that the listener has its result.
+     */
+    private enum class Phase { IDLE, UNLINKING, UNRESOLVED, FAILED, CLOSED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Set when the user leaves during UNLINKING; the end of the request then closes the dialog.
+     */
+    private var leaveRequested = false
 
     /**
      * Must stay declared before the components below, because their initializers read it in
@@ -70,7 +84,42 @@
         }
     }
 
-    private fun onCancelClicked() = listener.navigateBack(ManageBDUDialogListener.DialogResult.CANCEL)
+    private fun onCancelClicked() = leave()
+
+    /**
+     * While a request is running its outcome is unknown, so the result is left to the end of unlink.
+     */
+    private fun leave() {
+        if (phase == Phase.UNLINKING) {
+            leaveRequested = true
+        } else {
+            closeWith(ManageBDUDialogListener.DialogResult.CANCEL)
+        }
+    }
+
+    private fun closeWith(result: ManageBDUDialogListener.DialogResult) {
+        if (phase == Phase.CLOSED) return
+        // Closed before the listener runs, so a dismissal triggered by navigateBack is ignored.
+        moveTo(Phase.CLOSED)
+        listener.navigateBack(result)
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.UNLINKING -> {
+                // Clearing errorState here hides an earlier failure while a retry runs.
+                loadingState.value = true
+                errorState.value = false
+            }
+            Phase.FAILED -> {
+                loadingState.value = false
+                errorState.value = true
+            }
+            // The flags keep their values, so an unresolved or successful unlink stays in loading.
+            Phase.IDLE, Phase.UNRESOLVED, Phase.CLOSED -> Unit
+        }
+    }
 
     private fun configureContinueButton(
         navigationData: ManageBDUDialogDialogNavigationData,
@@ -83,8 +132,8 @@
     }
 
     /**
-     * UNLINK only launches a coroutine and returns, so the listener hears back later, whereas
-     * REPLACE reports immediately without touching loading or error state.
+     * UNLINK enters the loading state, launches a coroutine and returns, so the listener hears back
+     * later, whereas REPLACE reports immediately without touching loading or error state.
      */
     private fun onContinueClicked(data: ManageBDUDialogDialogNavigationData) {
         when (data.type) {
@@ -92,7 +141,7 @@
                 unlink()
             }
             ManageBDUDialogDialogNavigationData.Type.REPLACE -> {
-                listener.navigateBack(ManageBDUDialogListener.DialogResult.REPLACE)
+                closeWith(ManageBDUDialogListener.DialogResult.REPLACE)
             }
         }
     }
@@ -100,28 +149,42 @@
     private fun configureErrorText(text: VMDTextViewModelImpl) = text.bindHidden(ErrorTextHiddenFlow(errorState))
 
     private fun unlink() {
+        if (phase != Phase.IDLE && phase != Phase.FAILED) return
+        // Entered before launching, so a second press cannot start another request.
+        moveTo(Phase.UNLINKING)
         coroutineScope.launch {
-            // Clearing errorState here hides an earlier failure while a retry runs.
-            loadingState.value = true
-            errorState.value = false
+            try {
+                val state = unlinkBduUseCase.unlinkBdu()
 
-            val state = unlinkBduUseCase.unlinkBdu()
+                // On success loadingState stays true, so both buttons stay disabled while the listener
+                // navigates away; on error it drops back to false so the user can retry or cancel.
+                when (state) {
+                    is DataState.Data -> {
+                        closeWith(ManageBDUDialogListener.DialogResult.UNLINK)
+                    }
+                    is DataState.Error -> {
+                        settle(Phase.FAILED)
+                    }
+                    is DataState.Pending -> {
+                        // Pending keeps the dialog in its loading state with both buttons disabled.
+                        settle(Phase.UNRESOLVED)
+                    }
+                }
+            } finally {
+                // Without any state, a waiting dismissal must still reach the listener.
+                if (phase == Phase.UNLINKING) settle(Phase.UNRESOLVED)
+            }
+        }
+    }
 
-            // On success loadingState stays true, so both buttons stay disabled while the listener
-            // navigates away; on error it drops back to false so the user can retry or cancel.
-            when (state) {
-                is DataState.Data -> {
-                    listener.navigateBack(ManageBDUDialogListener.DialogResult.UNLINK)
-                }
-                is DataState.Error -> {
-                    loadingState.value = false
-                    errorState.value = true
-                }
-                is DataState.Pending -> {
-                    // Pending keeps the dialog in its loading state with both buttons disabled.
-                    loadingState.value = true
-                }
-            }
+    /**
+     * Ends a request that did not unlink: a user who asked to leave meanwhile gets CANCEL reported.
+     */
+    private fun settle(next: Phase) {
+        if (leaveRequested) {
+            closeWith(ManageBDUDialogListener.DialogResult.CANCEL)
+        } else {
+            moveTo(next)
         }
     }
 
@@ -129,6 +192,6 @@
      * Dismissing the dialog reports the same result as pressing cancel.
      */
     override fun onDismiss() {
-        listener.navigateBack(ManageBDUDialogListener.DialogResult.CANCEL)
+        leave()
     }
 }
